When a log file is longer than the size limit, the maintenance page shows only its beginning and then the "too long" note. For a log that keeps growing, the beginning is the oldest and least useful part. The newest entries, which an administrator usually opens the page to see, are exactly what gets cut off. I want a switch that can be set next to the allowed log list. When it is on, an oversized log shows its latest part instead, beginning at a whole line. Today's head-first output must stay the default so nothing changes unless the switch is turned on.

Today getLog4jLog reads the whole file with AppUtils.readTextFileContent, provided the name is on the allowed list. When the text is longer than MAX_LOG4J_SIZE characters, it keeps log.substring(0, MAX_LOG4J_SIZE), adds a newline, and then adds the note "Log is too long ( > 2048KB)!". The trimming always keeps the first characters and drops the rest.

That choice is awkward for what this page is for. Log4j appends to the end of a file. Once a file passes 2,097,152 characters, the page shows only the oldest 2,097,152 characters of history, and the newest lines can never be seen through it. The allowed-name check, the IOException-to-message handling and the limit itself are all fine. The weak spot is which end of the text survives the cut.

I don't want to simply flip the behaviour. Someone may rely on seeing the head, for example the startup lines near the top of a log that rolls over. So I add an option. The file already has a configuration style: setLog4jFileList is a plain setter, most likely wired by whatever container builds the concrete manager. A boolean field, log4jKeepTail, with isLog4jKeepTail and setLog4jKeepTail next to it, fits that style. The field defaults to false, so the head-first output stays exactly as it is unless the flag is set.

I also considered making the limit configurable instead, or adding an overload of getLog4jLog that takes a mode argument. A configurable size does not fix the problem, because the newest lines are still lost whenever the file exceeds the size. An overload would mean changing MaintenanceManager and every caller of the interface, which I would still have to check, and which this file cannot settle on its own. A setter on the implementation changes no existing signature, and callers of getLog4jLog keep getting what they get today.

In tail mode, the cut keeps the last MAX_LOG4J_SIZE characters at most. The window then starts at index log.length() - MAX_LOG4J_SIZE. That index usually falls in the middle of a log line, and a half line at the top of the page looks like corruption. So I move the start forward to just after the first '\n' at or after the window start. The kept text then begins with a complete line. If the character just before the window is already a '\n', the window begins on a line start and I leave it alone.

Two edge cases come from that search. If the window has no line break at all, which is unlikely but possible for a binary or single-line file, indexOf returns -1 and I keep the raw window. If the only break is the very last character of the file, moving past it would leave nothing, so I keep the raw window there too. The condition lineBreak + 1 < log.length() covers both cases. Because the caller only trims when log.length() > MAX_LOG4J_SIZE, the start index is at least 1. That makes log.charAt(start - 1) safe.

The truncation note also has to move in tail mode. At the end of a tail it would sit right after the newest entry and read as if it were part of the log. Placed first, it tells the reader straight away that older content was dropped. So the tail result is the note, a newline, then the kept text. The head result stays as it is now: text, newline, note. Both modes build the note from the same expression, "Log is too long ( > " + MAX_LOG4J_SIZE / 1024 + "KB)!". I pull that into getLog4jTooLongNote so the two modes can't drift apart. For the current limit it still reads "Log is too long ( > 2048KB)!".

To keep getLog4jLog easy to read, the branch inside the existing size check becomes a single choice between trimLog4jLogHead and trimLog4jLogTail. The head helper keeps the exact expression used today: substring(0, MAX_LOG4J_SIZE), then "\n", then the note. Head-mode output is therefore character-for-character the same. The example comment about a 3,000,000-character log moves onto the head helper, where it stays true. I also add a short javadoc to getLog4jLog saying that trimming follows the new flag. I extend the file's header comment with the same fact, because it describes what the page serves and would otherwise be incomplete.

Here is an example. Take a 3,000,000-character log whose character at index 902,847 is a letter, and whose next '\n' at or after 902,848 sits at index 902,900. With the flag off, today and afterwards, the result is the first 2,097,152 characters, then "\n", then "Log is too long ( > 2048KB)!". With the flag on, the window starts at 3,000,000 - 2,097,152 = 902,848. It moves to 902,901, so the result is "Log is too long ( > 2048KB)!", then "\n", then the last 2,097,099 characters of the file, beginning with a whole line.

A second example shows the boundary. A log of exactly 2,097,152 characters fails the length > MAX_LOG4J_SIZE test, so it comes back untouched in both modes. A null log from readTextFileContent also skips trimming in both modes, as the existing null check already ensures.

Nothing else in the class has to change. The allowed-list check runs before any reading, so tail mode cannot expose anything that head mode could not. The IOException catch still turns "Log file is not available: ..." into the returned text. getProjectDetail and the constructor do not touch log handling. Texts containing "\r\n" break on the '\n'. The '\r' stays at the end of the dropped partial line, so the kept text still starts cleanly.

A test should check several things. With the flag at its default, an oversized log gives the same string as today. With the flag on, the result starts with the note and a newline. The kept text is no longer than MAX_LOG4J_SIZE characters and ends with the file's last character. The kept text begins just after a line break when the window starts mid-line. A log with no line break in the window gives the note plus exactly the last MAX_LOG4J_SIZE characters. A log at exactly the limit comes back unchanged in both modes.

@@ -3,7 +3,9 @@
  * files. Build details come from a properties snapshot loaded once in the constructor, while
  * connection details are fetched from the subclass's getDBManager on every call. Log text is
  * returned only for names present in the list given to setLog4jFileList; until that setter runs,
- * every log request is refused with a message.
+ * every log request is refused with a message. A log longer than the size limit is cut to the
+ * limit: by default its beginning is kept, and after setLog4jKeepTail(true) its newest end is kept
+ * instead, starting at a whole line.
  */
 package com.zallelia.maintenance.backend;
 
@@ -42,6 +44,11 @@
 	 * caller's array is stored by reference, so later changes to that array take effect here.
 	 */
 	private String [] log4jFileList;
+	/**
+	 * When true, an oversized log keeps its last MAX_LOG4J_SIZE characters at most (the newest
+	 * entries) instead of its first ones. False by default, which keeps head-first trimming.
+	 */
+	private boolean log4jKeepTail;
 
 	protected abstract AbstractDBManager getDBManager();
 
@@ -99,6 +106,18 @@
 		log4jFileList = list;
 	}
 
+	public boolean isLog4jKeepTail() {
+		return log4jKeepTail;
+	}
+
+	public void setLog4jKeepTail(boolean keepTail) {
+		log4jKeepTail = keepTail;
+	}
+
+	/**
+	 * Returns the text of a listed log file. A text longer than MAX_LOG4J_SIZE characters is
+	 * trimmed from its end by default, or from its start when log4jKeepTail is set.
+	 */
 	public String getLog4jLog(String fileName) throws Exception  {
 		String log = null;
 		try {
@@ -110,10 +129,7 @@
 			log = AppUtils.readTextFileContent(fileName);
 			//trim log if too large
 			if (null != log && log.length() > MAX_LOG4J_SIZE) {
-				// Example: a 3,000,000-character log keeps its first 2,097,152 characters, then a
-				// newline and the note "Log is too long ( > 2048KB)!".
-				log = new StringBuffer(log.substring(0, MAX_LOG4J_SIZE)).append("\n")
-					.append("Log is too long ( > ").append(MAX_LOG4J_SIZE / 1024).append("KB)!").toString();
+				log = log4jKeepTail ? trimLog4jLogTail(log) : trimLog4jLogHead(log);
 			}
 		} catch (IOException e) {
 			// Any IOException, including the not-listed case above, becomes the returned text
@@ -121,6 +137,38 @@
 			return  e.getMessage();
 		}
 		return log;
+	}
+
+	/**
+	 * Keeps the first MAX_LOG4J_SIZE characters. Example: a 3,000,000-character log keeps its first
+	 * 2,097,152 characters, then a newline and the note "Log is too long ( > 2048KB)!".
+	 */
+	private String trimLog4jLogHead(String log) {
+		return new StringBuffer(log.substring(0, MAX_LOG4J_SIZE)).append("\n")
+			.append(getLog4jTooLongNote()).toString();
+	}
+
+	/**
+	 * Keeps the last MAX_LOG4J_SIZE characters at most. When that window starts in the middle of a
+	 * line, the partial line is dropped so the kept text begins with a whole line; if the window holds
+	 * no usable line break, it is kept as it is. The note comes first, followed by a newline.
+	 * Only called for logs longer than MAX_LOG4J_SIZE, so the window start is at least 1.
+	 */
+	private String trimLog4jLogTail(String log) {
+		int start = log.length() - MAX_LOG4J_SIZE;
+		// A line break just before the window means it already starts at the beginning of a line.
+		if (log.charAt(start - 1) != '\n') {
+			int lineBreak = log.indexOf('\n', start);
+			if (lineBreak >= 0 && lineBreak + 1 < log.length()) {
+				start = lineBreak + 1;
+			}
+		}
+		return new StringBuffer(getLog4jTooLongNote()).append("\n")
+			.append(log.substring(start)).toString();
+	}
+
+	private String getLog4jTooLongNote() {
+		return new StringBuffer("Log is too long ( > ").append(MAX_LOG4J_SIZE / 1024).append("KB)!").toString();
 	}
 
 	private boolean isListedLog4jFile(String fileName) {
